The permission workflow action only works when the configured actor variable holds one person node. Many workflows keep their assignees in a list variable such as bpm_assignees, or assign a group through a group node. There is no way to grant or delete the permission for those authorities today. The action should accept a single person node, a single group node, or a collection of such nodes. It should apply the permission once per distinct authority on every package item. A node that carries neither a user name nor a group authority name should stop the action with a clear error. Today a person node without a user name leads to a null authority being passed on.

Today the action reads two configuration elements, takes the package and its items, reads the actor element and then reads one more process variable. It does this with verifyVariable(actorValue, context, JBPMNode.class). The user name comes from the username property of that node, and the code loops over the resources. For each resource it runs, as the admin user, the enum dispatcher, which looks up the Granter or Deleter by the action text. The model is built around a single person: the actor Javadoc says the variable holds "the actor's person node", and the header comment says the permission is changed "for one user".

That is a real gap for a workflow action. The jBPM side of the platform stores multiple assignees as a node list, and group assignment as a node pointing at a group. When the actor element names such a list, the call to verifyVariable with JBPMNode.class probably rejects it, because a list is not a JBPMNode. A group node passes that check, but its username property is absent, so getProperty returns null. That null is then handed to setPermission or deletePermission as the authority. Neither outcome is useful. The first stops the workflow with a type complaint, and the second either fails deep in the permission service or writes something nobody intended.

I want the actor variable to be turned into a set of authority names before the loop starts. A single node gives one name. A collection gives one name per element, duplicates dropped, with the order of the collection kept. I use a LinkedHashSet for that, so that iteration order matches what the workflow author put in the list. If the same user appears twice, the permission is still set or removed only once per item.

To turn one node into an authority name, I check the username property first. If it is present, the node is a person and the name is the user name, exactly as today. If it is missing, I read ContentModel.PROP_AUTHORITY_NAME. For a group node this holds the full group authority name, such as GROUP_reviewers, and that is the form the permission service expects. If neither property is there, I throw an AlfrescoRuntimeException naming the node. I would rather fail clearly than pass null along. I considered checking the node type against ContentModel.TYPE_PERSON and the authority container type, but an exact type comparison would miss subtypes. Asking for the properties themselves says more directly what is needed, and it uses getProperty on the node service the way the file already does.

For reading the variable, I keep verifyVariable for the single-node case. Whatever it does today for a missing or wrongly typed variable, probably throwing with its own message, stays as it is for every non-collection value. Only when context.getVariable returns a Collection do I take the new branch. There I iterate the elements and require each to be a JBPMNode. An element that is not, including a null, raises an AlfrescoRuntimeException that names the variable and shows the element. ExecutionContext is already imported and getVariable is plain jBPM API, so no new dependency comes in. The helper declares throws Exception because verifyVariable is called from execute, which already declares it, and I do not want to guess at its checked exceptions.

The execute loop changes shape only slightly. The set of authorities is computed once, before any runAs. Inside each runAs, one per resource as before, I loop over the authorities and call PermissionAlternationDelegator.alterPermission for each one. Keeping one runAs per resource rather than one per pair avoids needless context switching. It also keeps the existing structure, in which the work for an item happens as the admin user. The dispatcher, the delegates and VerifiedPermission.getPermission are untouched. The Granter still sets an allow entry and the Deleter still removes only the entry for that authority and permission.

Take an example. The actor element is "bpm_assignees", the variable holds nodes for user1, user2 and user1 again, the action is "Grant", the permission is "Consumer" and the package has two documents. Under the present code, verifyVariable with JBPMNode.class is handed a list and probably throws before any permission is touched. Under the new code the authorities resolve to user1 and user2 in that order. Each of the two documents receives setPermission(doc, "user1", "Consumer", true) and then setPermission(doc, "user2", "Consumer", true), which makes four calls.

A second example: the actor element is "bpm_groupAssignee", holding a group node whose authority name is GROUP_reviewers, and the action is "Delete". Today the username lookup on that node returns null, so deletePermission is called with a null authority. With the change the username is null, the authority name is GROUP_reviewers, and deletePermission(doc, "GROUP_reviewers", permission) runs for each item. A plain person node gives exactly what it gives now, since the username is read first and in the same way.

There are a few edge cases. An empty collection gives an empty set, and then nothing is altered on any item. I think that is the honest result for a Delete on an empty assignee list, and not worth an error. It does interact with the existing note in getPermissionDelegate. An unsupported action text was already detected only when the first item was processed. Now it is detected only when there is at least one item and at least one authority. I update that comment to say so rather than moving the lookup, because moving it would change when the error appears for existing configurations. Also, a node list that is a JBPMNodeList is an ArrayList, so it is a Collection and takes the new branch. A single JBPMNode is not a Collection, so it goes the old way.

Some wording has to change along with the code. The header comment at the top of the file describes one user and a username read. It becomes a description of authorities resolved from one node or a collection of nodes. The actor field's Javadoc still says that the value is a variable name and not a user name, but it now says what the variable may hold. The class Javadoc says "for the actor"; it becomes "for each authority named by the actor". The debug messages in the delegates say "for user", and I leave their text alone. They only log, and changing them is not part of this task.

Three new imports come in from java.util: Collection for the instanceof test and the cast, and Set and LinkedHashSet for the result. No new library classes are needed beyond those in ContentModel, which is already imported.

A test should pin down several things. A single person node still yields one call per item with the user name. A group node yields calls with its authority name. A list with duplicates yields one call per distinct authority per item, in list order. A list containing a non-node element fails with an AlfrescoRuntimeException before any permission is changed. A node with neither property fails with the new message. An empty list leaves every item untouched and does not throw, even with an unknown action.

I also want the test to check that the authorities are resolved before the first runAs. A failing resolution must leave the package without partial changes. Computing the set at the start of execute gives that guarantee, because no permission call happens until every element of the variable has been turned into a name.

What callers pass today keeps working. The action, permission and actor elements mean the same thing, and a process definition that points the actor at a single person node gets the same grants and deletions as before. Among the visible differences for existing setups is the person node without a username, which now fails with a clear message instead of passing null on.

@@ -1,15 +1,20 @@
 /*
  * Runs as a jBPM action handler that grants or deletes a permission on every item of the workflow
- * package for one user. execute reads the action, permission and actor configuration elements
- * through verifyElement. It takes the bpm_package and the actor's person node from process
- * variables and reads the user name from that node. For each item it calls the enum dispatcher as
- * the admin user, and the dispatcher picks the Granter or Deleter by the action text.
+ * package for one or more authorities. execute reads the action, permission and actor configuration
+ * elements through verifyElement. It takes the bpm_package from a process variable and resolves the
+ * actor variable, which holds a person node, a group node or a collection of such nodes, into
+ * distinct authority names: the user name of a person or the authority name of a group. For each
+ * item it calls the enum dispatcher once per authority as the admin user, and the dispatcher picks
+ * the Granter or Deleter by the action text.
  */
 package com.rl.alfresco.qms.repo.workflow;
 
 import com.rl.alfresco.qms.repo.workflow.permission.VerifiedPermission;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.alfresco.error.AlfrescoRuntimeException;
 import org.alfresco.model.ContentModel;
@@ -22,8 +27,8 @@
 import org.jbpm.graph.exe.ExecutionContext;
 
 /**
- * Grants or deletes a permission for the actor on each item of the workflow
- * package.
+ * Grants or deletes a permission for each authority named by the actor on each
+ * item of the workflow package.
  */
 public class AlterPermissionAction extends JBPMSpringActionHandlerBase {
 
@@ -33,8 +38,8 @@
 	private Element permission;
 	private Element action;
 	/**
-	 * Its value is the name of the process variable that holds the actor's person node, not a user
-	 * name.
+	 * Its value is the name of the process variable that holds the actor, not a user name. The
+	 * variable may hold a person node, a group node or a collection of such nodes.
 	 */
 	private Element actor;
 
@@ -46,19 +51,58 @@
 		final JBPMNode bpmPackage = verifyVariable("bpm_package", context, JBPMNode.class);
 		final ArrayList<NodeRef> resources = getBpmPackageItems(bpmPackage.getNodeRef());
 		final String actorValue = verifyElement("actor", actor);
-		final JBPMNode assignee = verifyVariable(actorValue, context, JBPMNode.class);
-		// The user name comes from the person node's username property.
-		final String userName = (String) getServices().getNodeService().getProperty(assignee.getNodeRef(), ContentModel.PROP_USERNAME);
+		// Resolved before any permission changes, so a bad actor leaves every item untouched.
+		final Set<String> authorities = resolveAuthorities(actorValue, context);
 		for (final NodeRef resource : resources) {
 			// Runs as the admin user, not the system user used by the Activiti delegates.
 			AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Object>() {
 				public Object doWork() throws Exception {
-					PermissionAlternationDelegator.alterPermission(getServices().getPermissionService(), resource, userName, actionValue,
-							VerifiedPermission.getPermission(permissionValue));
+					for (final String authority : authorities) {
+						PermissionAlternationDelegator.alterPermission(getServices().getPermissionService(), resource, authority, actionValue,
+								VerifiedPermission.getPermission(permissionValue));
+					}
 					return null;
 				}
 			}, AuthenticationUtil.getAdminUserName());
 		}
+	}
+
+	/**
+	 * Reads the process variable named by the actor element and turns it into authority names. A
+	 * single node gives one authority, and a collection of nodes gives one per distinct authority,
+	 * kept in the order of the collection. An empty collection gives no authorities.
+	 */
+	private Set<String> resolveAuthorities(String variableName, ExecutionContext context) throws Exception {
+		final Set<String> authorities = new LinkedHashSet<String>();
+		final Object value = context.getVariable(variableName);
+		if (value instanceof Collection) {
+			for (final Object element : (Collection<?>) value) {
+				if (!(element instanceof JBPMNode)) {
+					throw new AlfrescoRuntimeException("Process variable " + variableName + " holds an element that is not a node: " + element);
+				}
+				authorities.add(resolveAuthority(((JBPMNode) element).getNodeRef()));
+			}
+		} else {
+			final JBPMNode node = verifyVariable(variableName, context, JBPMNode.class);
+			authorities.add(resolveAuthority(node.getNodeRef()));
+		}
+		return authorities;
+	}
+
+	/**
+	 * Gives the user name of a person node or the authority name of a group node. The user name is
+	 * checked first, so person nodes resolve as before.
+	 */
+	private String resolveAuthority(NodeRef nodeRef) {
+		final String userName = (String) getServices().getNodeService().getProperty(nodeRef, ContentModel.PROP_USERNAME);
+		if (userName != null) {
+			return userName;
+		}
+		final String groupName = (String) getServices().getNodeService().getProperty(nodeRef, ContentModel.PROP_AUTHORITY_NAME);
+		if (groupName != null) {
+			return groupName;
+		}
+		throw new AlfrescoRuntimeException("Node " + nodeRef + " is neither a person nor a group.");
 	}
 
 	/**
@@ -82,8 +126,8 @@
 					return r.delegate;
 				}
 			}
-			// Thrown inside runAs for the first item, so an unsupported action fails only when the
-			// package has items.
+			// Thrown inside runAs for the first authority of the first item, so an unsupported action
+			// fails only when the package has items and the actor resolves to at least one authority.
 			throw new AlfrescoRuntimeException("Action " + actionName + " is not supported.");
 		}
 
